The foundation tests leave two gaps. The listener test only covers removal and never checks that a listener can be registered again once the chain has been emptied. The path-to-root test only checks the first and last elements, so a path that skips or repeats a level in between would still pass. Both should be covered.

The listener test chains three listeners on an `InputTextField`, removes `b` from the middle, then removes `a` and `c`. It ends by checking that `setText("z")` reaches nobody. That is the point where the chain is empty, and it is the state most likely to go wrong if the chain is a linked structure that collapses to null. Adding to an empty chain is a different path from the first additions only if the removal leaves behind something other than a fresh empty state. The test never goes there. So I want to add `b` back after the chain is empty, set a new text, and check that `b` is reached again.

The path test calls `getPathToRoot(alpha)` and checks only `path[0]` against `File.listRoots()[0]` and the last element against `alpha`. Every level in between goes unchecked: the temporary directory and its ancestors. If a level were skipped or repeated, the array would still start at the root and end at `alpha`, and the test would pass.

For the re-added listener I keep the tolerance the existing comment already states: replacing the text may reach listeners more than once. So I don't compare against an exact list. I assert that `calls` is not empty and that every entry is `"b"`. That pins down both things I care about. First, `b` is reached again. Second, neither `a` nor `c` comes back with it, which would happen if removal only marked entries instead of dropping them. Under the present lines, after `setText("z")` the calls list is `[]`. Under the new lines, `setText("w")` gives a list of one or more `"b"` and nothing else.

For the path I write a separate test rather than widening the existing one, so its assertions on `alpha` and on `DirectoryField` stay exactly as they are. The new test resolves `alpha/beta` and asks for the path of `beta`, which makes the walk one level deeper. It keeps the same first-root assumption as the existing test and says so in a comment. It then checks that the last element is `beta` and the one before it is `alpha`. Finally it checks that every element is the `getParentFile()` of the element that follows it. This relies on `FileSystem` building the path from ordinary `File` parents, which is probably so, since the existing test already compares the last element directly with a `File` from `toFile()`.

On a typical Unix temp directory, `beta` might be `/tmp/junit123/alpha/beta`. The path array must then be `/`, `/tmp`, `/tmp/junit123`, `/tmp/junit123/alpha`, `/tmp/junit123/alpha/beta`. The loop compares each adjacent pair, but a result such as `/`, `/tmp/junit123/alpha/beta` would now fail before the loop runs, on the check that the element before `beta` is `alpha`. The old ends-only check on such a path would have passed. No existing assertion is loosened; both changes only add checks.

@@ -64,6 +64,14 @@
 		field.setText("z");
 		// Once every listener is removed, a change must reach none of them.
 		assertEquals(List.of(), calls);
+
+		calls.clear();
+		// A listener removed earlier can be added again once the chain is empty, and it alone
+		// is reached; it may be reached more than once, as above.
+		field.addInputFieldListener(b);
+		field.setText("w");
+		assertTrue(!calls.isEmpty());
+		assertTrue(calls.stream().allMatch("b"::equals));
 	}
 
 	static class OpenEvent extends MenuEventObject {
@@ -118,4 +126,19 @@
 		// The text is the path relative to the root that was set, not the absolute path.
 		assertEquals("alpha" + File.separator + "beta", field.getText());
 	}
+
+	@Test
+	void pathToRootSkipsNoLevelBetweenRootAndDirectory(@TempDir Path temp) throws Exception {
+		File beta = Files.createDirectories(temp.resolve("alpha/beta")).toFile();
+		File[] path = new FileSystem().getPathToRoot(beta);
+		// As above, this assumes the temporary directory lies under the first file system root.
+		assertEquals(File.listRoots()[0], path[0]);
+		assertEquals(beta, path[path.length - 1]);
+		assertEquals(beta.getParentFile(), path[path.length - 2]);
+		// Every element is the parent of the one that follows it, so no level is skipped or
+		// repeated on the way down from the root.
+		for (int i = 1; i < path.length; i++) {
+			assertEquals(path[i - 1], path[i].getParentFile());
+		}
+	}
 }
